Ivel's locomotion looks mechanical. Idle and walk are a hard switch at a small movement threshold, and each switch restarts the four-tick crossfade. The walk clip also runs on wall-clock time, so at low speeds the feet slide or stride far faster than she moves. The procedural head look-around snaps too: it vanishes in a single frame when a server-chosen clip starts and pops back when the clip ends. Idle and walk should fade into each other with speed, the stride should keep pace with the ground, and the head look should ease in and out like every other channel.

Today setupAnim picks exactly one clip per frame. If the server has an animation id, that clip plays at entity.getAnimTime(partial). Otherwise the choice is between IvelAnim.WALK and IvelAnim.IDLE, decided by limbSwingAmount > 0.03F, and either of them is sampled at ageInTicks. The crossfade is keyed on play.ordinal(), so idle and walk count as two different clips. Each time the threshold is crossed a new four-tick blend starts from st.last. If the speed hovers near 0.03, the model keeps starting fresh fades between the two clips, each one beginning from a half-blended pose.

The walk clip has a second problem. It runs on ageInTicks, so it cycles at the same rate whether Ivel creeps at a limbSwingAmount of 0.04 or runs at full speed. limbSwing is the value the renderer already advances by distance covered, and it goes unused. Driving the walk phase from it keeps stride and ground speed in step, with no separate speed factor to tune.

The third problem is the head. The look-around is added directly onto the head part after the bone loop, and only when server is null. It never goes into st.last, so the crossfade knows nothing about it. When a server clip starts, the head loses up to 35 × 0.8 = 28 degrees of yaw in one frame. When the clip ends, that offset comes straight back.

I could tune the threshold or add hysteresis instead. That would only move the flicker. The switch would still be binary, and walk would still be full strength the moment it shows. A continuous weight is the honest fix. I map limbSwingAmount through a linear ramp: zero at WALK_START (0.03F, the old threshold) and one at WALK_FULL (0.3F). At 0.03 the result is w = 0, which matches today, where 0.03 is not above the threshold and idle plays. At 0.1 the weight is 0.07 / 0.27 ≈ 0.259, so about a quarter of the walk is laid over idle. Today that same input plays the full walk. At 0.3 or above the walk fully replaces idle. The renderer probably eases limbSwingAmount from tick to tick already, so I don't add a time smoother of my own. The weight follows an input that is already smooth.

With the weight in place, idle and walk become one layer for the crossfade. In the locomotion branch playKey is a fixed LOCOMOTION_KEY of -1. Server clips keep their ordinals. Ordinals are never negative, and -1 is not the MIN_VALUE sentinel, so the first-frame rule still works. The existing crossfade then runs only between a server clip and locomotion, or between two server clips. Switching between idle and walk by speed goes through w alone. The State javadoc describes key as the ordinal of the clip last played, so I rewrite it.

For the mix, st.cur receives the idle sample. A new scratch buffer st.walk receives the walk sample, and cur is then lerped toward walk by w, channel by channel. Scale channels are mixed the same way, so a part hidden in one clip and shown in the other fades through its scale instead of popping. When w is 0 I skip the walk sample entirely. The standstill case then costs what it costs today and gives exactly the idle pose.

Walk timing needs a way to sample a clip by phase instead of by time. I split sample into two helpers. resetPose writes the zero deltas and unit scale. sampleTracks overlays the bone tracks at a time in seconds. A new samplePhase looks up the clip, keeps only the fractional part of the phase and multiplies it by anim.length. sample keeps its current behaviour: ticks divided by 20, then wrap or clamp according to play.loop(), then the same tracks. The server path and idle therefore sample exactly as before. samplePhase always wraps, because the walk is a cycle. It also keeps the guard that leaves an unknown or zero-length clip in the rest pose.

The phase is limbSwing / WALK_STRIDE, with WALK_STRIDE = 2π / 0.6662 ≈ 9.43. That is one full period of the limb cosine the renderer's limbSwing convention is probably built around. One walk loop then plays per left-right stride. For limbSwing = 14.147 the phase is about 1.5, the fraction is 0.5, and the walk is sampled at its midpoint. This assumes the walk clip holds one complete left-right cycle. That probably holds, but it still has to be checked against the keyframe data. If the clip has two strides, the constant doubles and nothing else changes. I use Math.floor instead of an int cast so large limbSwing values cannot overflow.

For the head I add two floats to State: look, the weight used last frame, and lookFrom, the weight captured at a switch. The target is 1 in locomotion and 0 under a server clip. The weight uses the same smoothstepped t as the pose, and lookFrom is captured in the same branch that copies st.last into st.from. A server clip that interrupts a half-finished fade back to locomotion therefore starts from the look weight actually shown. On the very first frame t is already 1, so look goes straight to its target. Take a server clip starting while netHeadYaw is 30. Today the 24 degrees of head yaw disappear at once. With the fade, two ticks in, the raw t is 0.5, the smoothed t is also 0.5, look is 0.5, and 12 degrees remain. The head block then runs whenever look > 0 and scales both offsets by it. Once the fade is done, server clips still play unmodified, so that comment needs a small rewording rather than removal.

There is one smaller consequence. The root-yaw exception for SONIC_BOOM_SPIN compared against play. The play variable goes away, so it now compares server. Before, play equalled server whenever server was non-null, and IDLE and WALK are not SONIC_BOOM_SPIN, so the condition is the same.

What stays put: BLEND_TICKS, the smoothstep, the visibility and scale floors, the expression override, the head clamps and 0.8 factor, and the rest-pose handling. Nothing outside this class changes. The renderer still builds the model from the baked layer, and the layer registration is untouched. IvelAnim and IvelKeyframes are used only through calls the file already makes. No synced data or server protocol is involved, because all of this is client-side sampling.

Some edge cases need care. An entity that starts mid-stride with limbSwing far from zero gets a phase picked from that value, which is fine. A negative limbSwing, probably impossible, still lands in [0, 1) after the floor. Walking backward keeps limbSwing rising, so the stride still plays forward, as today. If a server clip ends while the entity is moving, cur already holds the speed-weighted mix, and the crossfade runs from the last server pose to that mix.

A test should pin these down. At limbSwingAmount ≤ 0.03 the output equals a pure IDLE sample. At ≥ 0.3 it equals a pure WALK sample at the phase taken from limbSwing. Two limbSwing values one WALK_STRIDE apart give the same walk pose. Crossing 0.03 does not change st.key. The head yaw offset grows smoothly from 0 over four ticks after a server clip ends, and shrinks over four ticks after one begins.

@@ -20,7 +20,7 @@
  * (IvelKeyframes); this class only holds the procedural pieces:
  * rest-pose application, animation blending, and expression visibility.
  * Server-chosen animations override the locomotion set; idle/walk are
- * purely client side.
+ * purely client side and mixed by movement speed rather than switched.
  */
 public class IvelModel extends HierarchicalModel<IvelEntity> {
 
@@ -61,17 +61,31 @@
     // --- per-entity sampling + transition state ---
     private static final float BLEND_TICKS = 4.0F;
 
-    /**
-     * key is the ordinal of the clip last played (MIN_VALUE before the first frame). last is the
-     * pose output last frame, from is the pose captured at a switch, and cur is the fresh sample.
+    /** Blend key shared by idle and walk, which form one layer mixed by speed. */
+    private static final int LOCOMOTION_KEY = -1;
+    /** limbSwingAmount at which walk starts to show, and at which it fully replaces idle. */
+    private static final float WALK_START = 0.03F;
+    private static final float WALK_FULL = 0.3F;
+    /** limbSwing covered by one full stride of the limb cosine; one walk loop plays per stride. */
+    private static final float WALK_STRIDE = (float) (2.0 * Math.PI / 0.6662);
+
+    /**
+     * key is the ordinal of the server clip last played, or LOCOMOTION_KEY for idle/walk
+     * (MIN_VALUE before the first frame). last is the pose output last frame, from is the pose
+     * captured at a switch, and cur is the fresh sample. look is the head look-around weight
+     * output last frame and lookFrom its value captured at a switch. walk is scratch space for
+     * the walk sample before it is mixed into cur.
      */
     private static final class State {
         int key = Integer.MIN_VALUE;
         boolean hasLast;
         float blendStart;
+        float look;
+        float lookFrom;
         final float[] last = new float[N * STRIDE];
         final float[] from = new float[N * STRIDE];
         final float[] cur = new float[N * STRIDE];
+        final float[] walk = new float[N * STRIDE];
     }
 
     /**
@@ -111,28 +125,38 @@
         float partial = ageInTicks - entity.tickCount;
         IvelAnim server = IvelAnim.byId(entity.getAnimId());
 
-        IvelAnim play;
-        float animTicks;
+        int playKey;
         if (server != null) {
-            play = server;
-            animTicks = entity.getAnimTime(partial);
+            sample(server, entity.getAnimTime(partial), st.cur);
+            playKey = server.ordinal();
         } else {
-            // The small threshold keeps near-standstill drift from flicking between walk and idle.
-            boolean moving = limbSwingAmount > 0.03F;
-            play = moving ? IvelAnim.WALK : IvelAnim.IDLE;
-            animTicks = ageInTicks;
-        }
-
-        sample(play, animTicks, st.cur);
-
-        // Crossfade between animation changes (server-started or locomotion).
-        int playKey = play.ordinal();
+            // Idle and walk are mixed by speed instead of switched, so speeding up or slowing
+            // down never restarts the crossfade. At or below WALK_START the walk weight is 0,
+            // which keeps near-standstill drift from showing any stride.
+            float w = Mth.clamp((limbSwingAmount - WALK_START) / (WALK_FULL - WALK_START),
+                    0.0F, 1.0F);
+            sample(IvelAnim.IDLE, ageInTicks, st.cur);
+            if (w > 0.0F) {
+                // The walk follows distance covered rather than time, so feet keep pace with
+                // the ground.
+                samplePhase(IvelAnim.WALK, limbSwing / WALK_STRIDE, st.walk);
+                for (int i = 0; i < st.cur.length; i++) {
+                    st.cur[i] = Mth.lerp(w, st.cur[i], st.walk[i]);
+                }
+            }
+            playKey = LOCOMOTION_KEY;
+        }
+        // The procedural head look is fully on for locomotion and off under server clips.
+        float lookTarget = server == null ? 1.0F : 0.0F;
+
+        // Crossfade between a server clip and locomotion, or between two server clips.
         if (playKey != st.key) {
             // On the very first frame the start is pushed back a full blend, so t is already 1 and
             // nothing fades in from an all-zero pose.
             if (st.hasLast) {
                 // Interrupt smoothly from the pose we were actually in.
                 System.arraycopy(st.last, 0, st.from, 0, st.last.length);
+                st.lookFrom = st.look;
                 st.blendStart = ageInTicks;
             } else {
                 st.blendStart = ageInTicks - BLEND_TICKS;
@@ -146,6 +170,8 @@
             // Scale channels are blended too, so a bone hidden by scale grows back over the fade.
             st.last[i] = t >= 1.0F ? st.cur[i] : Mth.lerp(t, st.from[i], st.cur[i]);
         }
+        // The head look weight rides the same fade as the pose.
+        st.look = t >= 1.0F ? lookTarget : Mth.lerp(t, st.lookFrom, lookTarget);
         st.hasLast = true;
 
         // Apply sampled rotations as deltas over the rest poses.
@@ -156,7 +182,7 @@
             float[] r = rest[i];
             p.xRot = r[3] + st.last[b] * DEG;
             // The root's yaw stays at rest during SONIC_BOOM_SPIN even while other channels blend.
-            p.yRot = r[4] + (i == 0 && play == IvelAnim.SONIC_BOOM_SPIN ? 0.0F : st.last[b + 1] * DEG);
+            p.yRot = r[4] + (i == 0 && server == IvelAnim.SONIC_BOOM_SPIN ? 0.0F : st.last[b + 1] * DEG);
             p.zRot = r[5] + st.last[b + 2] * DEG;
             p.x = r[0] + st.last[b + 3];
             p.y = r[1] + st.last[b + 4];
@@ -182,22 +208,19 @@
         parts[EXPR_BAD].visible = expr == 1;
         parts[EXPR_HAPPY].visible = expr == 2;
 
-        // Idle/walk head look-around stays procedural; server-chosen clips
-        // play un-modified.
-        if (server == null) {
+        // Idle/walk head look-around stays procedural and fades with the crossfade, so it eases
+        // out when a server clip starts and back in when it ends; once faded out, server-chosen
+        // clips play un-modified.
+        if (st.look > 0.0F) {
             ModelPart head = parts[HEAD];
-            head.yRot += Mth.clamp(netHeadYaw, -35.0F, 35.0F) * DEG * 0.8F;
-            head.xRot += Mth.clamp(headPitch, -30.0F, 30.0F) * DEG * 0.8F;
+            head.yRot += Mth.clamp(netHeadYaw, -35.0F, 35.0F) * DEG * 0.8F * st.look;
+            head.xRot += Mth.clamp(headPitch, -30.0F, 30.0F) * DEG * 0.8F * st.look;
         }
     }
 
     /** Fills act[] with zero deltas and unit scale, then overlays the sampled tracks. */
     private void sample(IvelAnim play, float ticks, float[] act) {
-        for (int i = 0; i < N; i++) {
-            int b = i * STRIDE;
-            act[b] = act[b + 1] = act[b + 2] = act[b + 3] = act[b + 4] = act[b + 5] = 0.0F;
-            act[b + 6] = act[b + 7] = act[b + 8] = 1.0F;
-        }
+        resetPose(act);
         IvelKeyframes.Anim anim = IvelKeyframes.get(play.animName());
         if (anim == null || anim.length <= 0.0F) {
             return; // unknown clip: stand in the rest pose rather than crash
@@ -212,6 +235,34 @@
         } else {
             t = Mth.clamp(t, 0.0F, anim.length);
         }
+        sampleTracks(anim, t, act);
+    }
+
+    /**
+     * Like sample, but places the clip by the fraction of one loop rather than by time. Only the
+     * fractional part of phase counts, so 1.25 and 0.25 give the same pose.
+     */
+    private void samplePhase(IvelAnim play, float phase, float[] act) {
+        resetPose(act);
+        IvelKeyframes.Anim anim = IvelKeyframes.get(play.animName());
+        if (anim == null || anim.length <= 0.0F) {
+            return; // unknown clip: stand in the rest pose rather than crash
+        }
+        float f = phase - (float) Math.floor(phase);
+        sampleTracks(anim, f * anim.length, act);
+    }
+
+    /** Fills act[] with zero deltas and unit scale. */
+    private static void resetPose(float[] act) {
+        for (int i = 0; i < N; i++) {
+            int b = i * STRIDE;
+            act[b] = act[b + 1] = act[b + 2] = act[b + 3] = act[b + 4] = act[b + 5] = 0.0F;
+            act[b + 6] = act[b + 7] = act[b + 8] = 1.0F;
+        }
+    }
+
+    /** Overlays anim's tracks at t seconds onto act[]; bones without a track keep what act holds. */
+    private void sampleTracks(IvelKeyframes.Anim anim, float t, float[] act) {
         for (int i = 0; i < N; i++) {
             IvelKeyframes.BoneTracks bt = anim.bones.get(BONES[i]);
             if (bt == null) continue;
